The saved-settings list shows every setting the same way, so nothing on screen tells the user which saved setting is currently applied. After loading one, the only way to know is to remember which name was tapped. The list should be able to mark one setting as the active one, chosen either by its row or by its name, with a visibly different name colour. It should also be possible to clear that mark. Marking must survive scrolling and row reuse, and it must never leave a stale highlight on another row.

Today the adapter binds each row the same way. In onBindViewHolder it sets the name from items.get(i).name, tints the icon with R.color.themeColor, and attaches a PresetMenuClickListener to the name. The adapter keeps no state that separates one row from another, so it cannot express "this is the setting in use". The activity builds the adapter with itself as both context and listener and keeps it in savedSettingsAdapter. It probably knows which setting it has just applied, but it has no way to pass that on to the list.

I want the adapter to track a single active position, starting at RecyclerView.NO_POSITION. It will offer two ways to set that position. setActivePosition takes an index. setActiveSetting takes a name, because callers that load a setting probably have the SavedSetting or its name at hand rather than its row. A getActivePosition lets the activity ask what is marked. All three are new public members, and none of the existing names, the constructor signature or the Listener interface change, so the activity's constructor call and the cast in PresetMenuClickListener stay as they are.

I could keep the state in the activity and rebuild the adapter, or call notifyDataSetChanged. Rebuilding throws away scroll position, and a full refresh redraws every row for a one-row change. Inside the adapter I know the previous and the new position, so I call notifyItemChanged on just those two. If the position does not change, I do nothing at all.

Rows are reused, and that drives the binding side. If onBindViewHolder only set the theme colour on the active row, a holder that once showed the active setting would keep that colour when rebound to another row. So each ViewHolder captures the name view's original colours with getTextColors() when it is created, after the typeface is applied. Binding then always sets one or the other: the theme colour when i equals activePosition, and the saved ColorStateList otherwise. Saving a ColorStateList instead of a single int keeps any pressed or disabled colour states the layout defines. This needs an import of android.content.res.ColorStateList. I also call setActivated on itemView, so a layout or background selector can react to the activated state without more code. The icon tint stays exactly as it is for every row.

Take an example with three items, say "Quiet", "Street" and "Music", and nothing active. Today and after the change, all three names show in their default colour. Calling setActiveSetting("Street") finds index 1 and calls setActivePosition(1). Because previous is NO_POSITION, only row 1 is notified. On rebind, i == 1 equals activePosition, so "Street" gets the theme colour and that row is activated, while rows 0 and 2 keep their default colours. Calling setActivePosition(0) next notifies rows 1 and 0. Row 1 falls back to defaultNameColors and row 0 takes the theme colour.

Bounds need care because the items list is the caller's list and the activity probably changes it when settings are saved or deleted. setActivePosition treats any index below 0 or at or beyond items.size() as NO_POSITION, so a bad index clears the mark instead of pointing past the end. When it notifies the previous row, it checks that the row is still below items.size(), since the list may have shrunk since the mark was set. getActivePosition returns NO_POSITION if the stored index is now out of range. A stored index that is still in range but now names a different setting cannot be detected here. After changing the list, the caller should set the mark again by name, and setActiveSetting exists for that.

setActiveSetting compares with name.equals(items.get(i).name) after a null check on the argument. A null name, or a name that matches nothing, clears the mark instead of throwing. If two settings share a name, the first one wins, and I say so in its comment. The name field is probably a String. Because the comparison goes through Object.equals, it does not depend on that.

Nothing else in the file has to change. The class comment still describes the menu and icon behaviour correctly, and so does the inline remark that only the name opens the menu. PresetMenuClickListener still reaches the activity through adapter.listener. The typeface is still loaded in each holder's constructor; I only read the text colours right after it.

A test should cover several cases. Marking by name colours exactly that row and leaves the others alone. Moving the mark restores the old row's original colour even when the holder is reused for another position. Passing -1, items.size(), or an unknown name clears the mark. getActivePosition returns NO_POSITION once the list has shrunk below the stored index.

@@ -7,6 +7,7 @@
 package com.google.oboe.samples.liveEffect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,53 @@
     public final List<SavedSetting> items;
     public final Listener listener;
 
+    // Position of the setting that is currently applied, or NO_POSITION when none is.
+    private int activePosition = RecyclerView.NO_POSITION;
+
     public SettingsAdapter(AudioFrameworkActivity context, List<SavedSetting> items, AudioFrameworkActivity listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the setting at the given position as the one currently applied and
+     * redraws the rows whose state changes. Out-of-range positions clear the mark.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first setting with the given name as the one currently applied,
+     * or clears the mark when no setting has that name.
+     */
+    public void setActiveSetting(String name) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (name != null && name.equals(items.get(i).name)) {
+                position = i;
+                break;
+            }
+        }
+        setActivePosition(position);
+    }
+
+    public int getActivePosition() {
+        return activePosition < items.size() ? activePosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,6 +96,14 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.nameView.setText(items.get(i).name);
         holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.themeColor));
+        // Recycled holders may have shown the active row before, so always set both states.
+        boolean active = i == activePosition;
+        holder.itemView.setActivated(active);
+        if (active) {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
         // Only the name opens the menu; no click listener is set on the icon here.
         holder.nameView.setOnClickListener(new PresetMenuClickListener(this, i));
     }
@@ -69,6 +121,9 @@
 
         public final TextView nameView;
 
+        // Colours from the layout, restored when the row is not the active setting.
+        public final ColorStateList defaultNameColors;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -79,6 +134,8 @@
             // Loaded from assets once for each created holder.
             nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "nunito_bold.ttf"));
 
+            defaultNameColors = nameView.getTextColors();
+
         }
     }
 }
